Loading a page of conversations is slow, because each group's member list is requested only after the previous group's request has answered. The screen gets nothing until the last answer arrives, so the wait grows with every conversation on the page. Member lists should be loaded several at a time, with a fixed upper limit so that the IM service is not flooded. The published page must keep its content and order, and a group whose member lookup fails must still appear without members. A page still being collected should be abandoned once the view model is cleared.

The delay comes from how collectConversations moves through a page. It takes a currentIndex, requests the member list of that one group, and calls itself with currentIndex + 1 from inside onSuccess or onError. There is therefore never more than one member request in flight. Sorting and publishing happen only when currentIndex reaches conversationList.size, so the total wait is the sum of all the individual request times.

A small example shows the cost. With three conversations for groups A, B and C, the present code requests A, waits, requests B, waits, requests C, and publishes from the third callback. If A takes 100 ms, B takes 300 ms and C takes 200 ms, the page appears about 600 ms after collection starts. With all three requests in flight together, it appears after about 300 ms, which is the time of the slowest request.

For an example page of 100 conversations the difference is much larger. The present chain makes 100 round trips one after another. With eight lookups running at once and equal response times, the same 100 requests finish in 13 rounds. The number of requests does not change, only how many of them overlap.

The lookups do not depend on each other, which is what makes this safe. Each one reads a groupID and fills in userList on its own ConversationBean, and nothing in one answer is needed to ask the next question. The only step that needs all the answers is the final one, where the page is sorted and published.

Starting every request at once would be the simplest version, but I do not want to send a full page of requests to the SDK in one burst. The service probably applies some rate limit, and a rejected lookup would show up as a conversation without members, which would trade a slow list for an incomplete one. A fixed limit of eight keeps most of the gain and keeps the load predictable. Splitting the page into groups of eight would also respect the limit, but each group would wait for its slowest member. Workers that take the next index as soon as they are free avoid that idle time.

I could keep plain callbacks and count the outstanding answers by hand. That needs a counter, a completion check in both onSuccess and onError, and care about which of them publishes. The file already uses viewModelScope, launch and withContext, so coroutines fit better. A suspending wrapper around getGroupMemberList turns one callback into one return value, and coroutineScope returns only when every worker has finished. The publishing code can then simply follow the lookup call.

The workers share one index variable that starts at INITIAL_INDEX. They all run on the main thread, so reading and incrementing it needs no lock: no worker can run between another worker's bounds check and its increment, because there is no suspension point there. The refresh branch already calls collectConversations inside withContext(Dispatchers.Main), and the load-more branch can launch on viewModelScope, which uses the main dispatcher by default. Being on the main thread also suits updateListState, which the publishing step calls. INITIAL_INDEX stays public with the same value, and only its description needs to change.

Order needs attention, because answers can now arrive in any sequence. Today the beans are added to result in page order, since the chain itself is ordered. If workers added beans as answers came in, two conversations that compare as equal could swap places after the stable sort. I create all the beans up front in page order and only fill in userList later. In the example, C may answer before B, yet the list handed to ConversationTimeComparator is still A, B, C.

A failed lookup must stay harmless. Today onError adds the bean without a userList and moves on, and a null result in onSuccess has the same effect. In the new form the wrapper returns null in both cases and the worker leaves userList alone. If B fails in the example, the page still has three conversations, and only B lacks members. Resuming normally from onError matters here, because resuming with an exception would cancel the other workers and lose the whole page.

The empty case also has to keep working. Refresh can remove the team conversation before collection, so the remaining page may have no entries. At present currentIndex 0 is already not less than size 0, so an empty refreshNewData is published straight away. With the new code, minOf gives zero workers, coroutineScope completes at once, and the same empty list is published. A page with a single conversation starts one worker and skips the sort, as it does now.

The publishing sequence itself should not move. For refresh, the list state is emitted first, then the working list is cleared and refilled; for load-more, the state is emitted and the result is appended; in both cases refreshUnreadCount comes last. The cursor assignment after the two branches also stays where it is. It still runs without waiting for collection, although its comment now has to cover a coroutine in both branches rather than only the refresh one.

One visible difference follows from using viewModelScope for the whole collection. The present callback chain keeps requesting and then publishes even after the view model has been cleared, because the SDK callbacks know nothing about the scope. In the new form, clearing cancels the workers, so no further lookups start and nothing is published. A request already sent cannot be recalled, but suspendCancellableCoroutine ignores an answer that arrives after cancellation. I consider that the right outcome, since no screen is left to receive the page.

Callers need no changes. The conversation list fragment calls fetchConversations(true), whose signature stays the same, and collectConversations is private. One interaction still has to be checked: the team conversation is fetched separately just before collection, and a faster collection narrows the time in which ConversationFetchCallback usually answers first. The two were never ordered, even for a short page today, so this is probably not a new dependency, but it deserves a look on a real account.

A test should use a fake lookup that holds its answers and releases them on demand. With ten conversations, it should see eight requests at first, and a ninth only after one answer has been released. Releasing the answers in reverse should still give the same published order, including for conversations with equal times. Further cases should cover one failing lookup, an empty page after the team conversation is removed, a load-more page that is appended rather than replacing the list, and a scope cancelled halfway, after which nothing is published.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's IM conversations in pages of up to 100, attaches each group's member
  * list, and publishes the result to LiveData for a list screen. fetchConversations drives the
  * flow: it checks login, requests a page, and on refresh drops the user's own team conversation
- * and fetches that one separately. It then hands the page to collectConversations, which walks it
- * one member request at a time and finally sorts and publishes. The conversations field is the
+ * and fetches that one separately. It then hands the page to collectConversations, which looks up
+ * the member lists with a limited number of requests in flight at once, waits for all of them, and
+ * finally sorts and publishes. The conversations field is the
  * shared working list: refresh replaces it, load-more appends to it, and handleConversationUpdate
  * and the removal methods edit it in place.
  */
@@ -26,17 +27,25 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ConversationViewModel(val userRepository: UserRepository) :
     BaseViewModel() {
     companion object {
         /**
-         * Index where the member-lookup chain in collectConversations starts.
+         * Index of the first conversation in a page whose member list is looked up.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Upper limit of member-list requests that one page keeps in flight at the same time.
+         */
+        private const val MEMBER_LOOKUP_WORKERS = 8
     }
 
     val messageEvent = MutableLiveData<UiState<String>>()
@@ -144,7 +153,7 @@
                             }
                             // Back on the main thread, a known team id triggers a separate
                             // getConversation whose result goes to ConversationFetchCallback; the
-                            // rest of the page then enters the member-lookup chain.
+                            // rest of the page then goes through the member lookups.
                             withContext(Dispatchers.Main) {
                                 //这里判断是否有队伍
                                 if (!TextUtils.isEmpty(teamId)) {
@@ -154,18 +163,19 @@
                                         .getConversation(groupId, ConversationFetchCallback(this@ConversationViewModel))
                                 }
                                 //组群信息
-                                val conversations = ArrayList<ConversationBean>()
-                                // This local list shadows the conversations field; the field is
-                                // only replaced once the chain finishes.
-                                collectConversations(conversations, conversationResult.conversationList, isRefresh, INITIAL_INDEX)
+                                // The conversations field is only replaced once every member
+                                // lookup of the page has finished.
+                                collectConversations(conversationResult.conversationList, isRefresh)
                             }
                         }
                     } else {
-                        val conversations = ArrayList<ConversationBean>()
-                        collectConversations(conversations, conversationResult.conversationList, isRefresh, INITIAL_INDEX)
-                    }
-                    // Runs as soon as onSuccess returns, before the refresh coroutine above
-                    // finishes, so the cursor advances independently of collection.
+                        // viewModelScope runs on the main thread, which collectConversations needs.
+                        viewModelScope.launch {
+                            collectConversations(conversationResult.conversationList, isRefresh)
+                        }
+                    }
+                    // Does not wait for the coroutine started above in either branch, so the
+                    // cursor advances independently of collection.
                     nextSeq = conversationResult.nextSeq
                 }
                 override fun onError(errCode: Int, errMsg: String?) {
@@ -184,53 +194,76 @@
     /**
      * 将数据转换为 ConversationBean 类型
      */
-    private fun collectConversations(
-        result: MutableList<ConversationBean>,
+    private suspend fun collectConversations(
         conversationList: List<V2TIMConversation>,
-        isRefresh: Boolean,
-        currentIndex: Int
+        isRefresh: Boolean
     ) {
-        // End of chain: the page is sorted newest first and published, refresh replaces the
-        // working list, load-more appends to it, and the unread total is reloaded.
-        if (currentIndex >= conversationList.size) {
-            if (result.size > 1) {
-                result.sortWith(ConversationTimeComparator())
+        // The beans are created in page order before any lookup starts, so the order in which the
+        // member lists arrive has no influence on the published list.
+        val result = conversationList.mapTo(ArrayList<ConversationBean>()) { ConversationBean(it) }
+        attachMemberLists(conversationList, result)
+        // All lookups are done: the page is sorted newest first and published, refresh replaces
+        // the working list, load-more appends to it, and the unread total is reloaded.
+        if (result.size > 1) {
+            result.sortWith(ConversationTimeComparator())
+        }
+        if (isRefresh) {
+            updateListState(refreshNewData = result)
+            conversations.clear()
+            conversations.addAll(result)
+        } else {
+            updateListState(loadMoreNewData = result)
+            conversations.addAll(result)
+        }
+        refreshUnreadCount()
+    }
+
+    /**
+     * Fills in userList for every bean and returns once all lookups have answered; beans[i] must
+     * belong to conversationList[i]. Must be called on the main thread, because the workers share
+     * nextIndex without a lock.
+     */
+    private suspend fun attachMemberLists(
+        conversationList: List<V2TIMConversation>,
+        beans: List<ConversationBean>
+    ) = coroutineScope {
+        var nextIndex = INITIAL_INDEX
+        // Each worker takes the next open index as soon as its previous lookup has answered, so a
+        // slow group holds up only one worker; for example, three conversations start three
+        // workers and all three requests are in flight together.
+        repeat(minOf(MEMBER_LOOKUP_WORKERS, conversationList.size)) {
+            launch {
+                while (nextIndex < conversationList.size) {
+                    val index = nextIndex++
+                    // A failed member lookup still keeps the conversation, just without userList,
+                    // so one failing group does not stop the others.
+                    requestMemberList(conversationList[index])?.let {
+                        beans[index].userList = it.memberInfoList
+                    }
+                }
             }
-            if (isRefresh) {
-                    updateListState(refreshNewData = result)
-                    conversations.clear()
-                    conversations.addAll(result)
-            } else {
-                    updateListState(loadMoreNewData = result)
-                    conversations.addAll(result)
-            }
-            refreshUnreadCount()
-            return
-        }
-        // Each step requests one group's member list and only moves to the next index from inside
-        // the callback, so a page of N conversations makes N requests one after another; for
-        // example, three conversations publish after the third callback.
-        val groupID = conversationList[currentIndex].groupID
-        val conversationBean = ConversationBean(conversationList[currentIndex])
-        V2TIMManager.getGroupManager().getGroupMemberList(
-            groupID, 0, 0L,
-            object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
-                override fun onSuccess(groupMemberInfoResult: V2TIMGroupMemberInfoResult?) {
-                    groupMemberInfoResult?.let {
-                        conversationBean.userList = it.memberInfoList
-                    }
-                    result.add(conversationBean)
-                    collectConversations(result, conversationList, isRefresh, currentIndex + 1)
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    // A failed member lookup still keeps the conversation, just without userList,
-                    // so one failing group does not stop the chain.
-                    result.add(conversationBean)
-                    collectConversations(result, conversationList, isRefresh, currentIndex + 1)
-                }
-            })
-    }
+        }
+    }
+
+    /**
+     * Requests the member list of one conversation's group and suspends until the SDK answers;
+     * returns null if the lookup fails. An answer that arrives after cancellation is ignored.
+     */
+    private suspend fun requestMemberList(conversation: V2TIMConversation): V2TIMGroupMemberInfoResult? =
+        suspendCancellableCoroutine { continuation ->
+            V2TIMManager.getGroupManager().getGroupMemberList(
+                conversation.groupID, 0, 0L,
+                object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
+                    override fun onSuccess(groupMemberInfoResult: V2TIMGroupMemberInfoResult?) {
+                        continuation.resume(groupMemberInfoResult)
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        // Resumes normally, since an exception would cancel the other lookups too.
+                        continuation.resume(null)
+                    }
+                })
+        }
 
     /**
      * Must be called from a coroutine; reads the user record on the calling dispatcher, removes
